The friend ranking row builds its rank number and its status word with the same steps repeated by hand: create a label from a font, centre it, and move it to a template's position. The equal-score case is also tested twice, once to pick "Stuck" and again to tint it red. Simplify this so each rule lives in one place, and keep every row looking exactly as it does today.

The constructor creates `fnum` and `fstatus` the same way. It builds a `Label` with `Assets.getStyle(...)`, calls `setAlignment(Align.center)`, then `setPosition` with the X and Y of a template actor parsed from the "friend" layout. Only the text, the font name and the template differ: "e28.fnt" with `num`, and "e22.fnt" with `status`. Repeating these steps invites drift. If someone changes how templated labels are placed or aligned, they have to remember to do it twice.

The status block has a second duplication. An if/else-if chain compares `user.getScore()` with `level` to choose "Behind", "Pass" or "Stuck". A few lines later, `user.getScore() == level` is checked again to decide on `Color.RED`. Both checks mean "stuck", but they are written separately. If the chain were reordered or the rule changed, the text and the tint could disagree.

I'll add a small private static helper, `createLabel(text, font, template)`. It builds the label from the style, centres it, puts it at the template's coordinates and returns it. Both labels will come from it. `fstatus` then only adds what is particular to it: the template's font scale and the red tint. I considered passing the font scale into the helper, but only the status label uses it, and that would blur the helper. For the score, I'll compute `stuck` once. The chain tests it first, then falls back to the `<` comparison for "Behind" and "Pass", and the tint reuses the same flag. The comment above the chain describes the order of the checks, so I'll update it to match.

The results stay the same. A score of 3 with level 5 gives "Behind" in the default colour, both now and after the change. A score of 5 with level 5 gives "Stuck" tinted red in both. A score of 7 with level 5 gives "Pass". A row with number 1 gets a centred "1" label in "e28.fnt" at `num`'s X and Y, as before. For the status label, the order of calls moves: alignment and position now come before font scale and colour instead of after. These setters are independent of each other, so the finished label ends up in the same state. The order in which actors are added to the group doesn't change, so drawing order stays as it is.

The public constructor signature and the class name are unchanged, so the row list that builds `new FGroup(user, level, i + 1)`, and the test that finds rows by type, keep working. A test should pin down the three status words and the red tint for the equal-score case only. It should also check that the number and status labels sit at the template positions and are centred.

@@ -32,9 +32,7 @@
 		if (!inited) {
 			init();
 		}
-		Label fnum = new Label("" + number, Assets.getStyle("e28.fnt"));
-		fnum.setAlignment(Align.center);
-		fnum.setPosition(num.getX(), num.getY());
+		Label fnum = createLabel("" + number, "e28.fnt", num);
 
 		Image fpic = new Image();
 
@@ -61,28 +59,38 @@
 		fname.setPosition(fpic.getX() + fpic.getWidth() + 3, name.getY() - 10);
 
 		// score status
+		// A score equal to level gives "Stuck", which is also tinted red below; otherwise a score
+		// below level gives "Behind" and one above gives "Pass".
+		boolean stuck = user.getScore() == level;
 		String stemp;
-		// A score below level gives "Behind", above gives "Pass", and equal gives "Stuck", which
-		// is also tinted red below.
-		if (user.getScore() < level) {
+		if (stuck) {
+			stemp = "Stuck";
+		} else if (user.getScore() < level) {
 			stemp = "Behind";
-		} else if (user.getScore() > level) {
+		} else {
 			stemp = "Pass";
-		} else {
-			stemp = "Stuck";
 		}
-		Label fstatus = new Label(stemp, Assets.getStyle("e22.fnt"));
+		Label fstatus = createLabel(stemp, "e22.fnt", status);
 		fstatus.setFontScale(status.getFontScaleX(), status.getFontScaleY());
-		if (user.getScore() == level) {
+		if (stuck) {
 			fstatus.setColor(Color.RED);
 		}
-		fstatus.setAlignment(Align.center);
-		fstatus.setPosition(status.getX(), status.getY());
 
 		addActor(fstatus);
 		addActor(fname);
 		addActor(fpic);
 		addActor(fnum);
+	}
+
+	/**
+	 * Creates a centred label in the given font, placed where the template actor sits in the
+	 * "friend" layout.
+	 */
+	private static Label createLabel(String text, String font, Actor template) {
+		Label label = new Label(text, Assets.getStyle(font));
+		label.setAlignment(Align.center);
+		label.setPosition(template.getX(), template.getY());
+		return label;
 	}
 
 	/**
